Every caller connection is notified from a live iteration over the record's connection map, so a callback that releases or adds a connection while it is being notified can throw ConcurrentModificationException halfway through. If a callback unbinds the record, the record still marks itself connected afterwards. A caller that joins during the connect notification is never told about the binder.

Callbacks should be able to add, remove or unbind safely while being notified. A caller that is removed before its turn should be skipped. Callers that join during a connect should be notified. A record that is unbound mid-notification should not end up marked connected.

Today both onServiceConnected and onServiceDisconnected walk this.connections.values() with a plain HashMap iterator. This happens under the owner's lock, and they call each stored ServiceConnection in turn. A comment in onServiceConnected admits the weakness: callbacks must not add or remove connections while being notified. That rule is hard to keep. A ServiceConnection is exactly the place where a caller decides it is done with the service. The lock is the owner's monitor, and Java monitors are re-entrant. A callback running on the same thread can therefore re-enter the owner and call removeConnection or addConnection on this record without blocking. The lock gives no protection here. The HashMap's modCount changes, and the next call to next() throws.

There is a second problem beyond the exception. onServiceConnected sets this.state = 1 unconditionally after the loop. Suppose a callback drops the last caller and the owner reacts by unbinding, which is probably what the owner does when hasNoConnections() turns true. Then unbind() sets bound false and state 2, and the loop returns and overwrites state with 1. The record now claims to be connected to a service it has already unbound from.

A third gap is a caller added during the connect fan-out. At that moment state is still 3, because 1 is only written after the loop. The owner probably only hands the binder straight to a newcomer when the record is already connected. So such a caller waits for a connect that has already happened and never hears about it.

I want one dispatch routine that both callbacks share. It works from a copy of the caller keys instead of the live value view. That removes the ConcurrentModificationException at its root. Before calling each target it checks that the caller is still in the map, using containsKey. A connection removed earlier in the same fan-out is skipped rather than told about a binder it no longer wants. It reads the current value for that caller at its turn. So if addConnection replaced a caller's target in the meantime, the replacement is the one notified, consistent with the map's existing rule that re-adding a key replaces the value.

For connects the routine makes repeated passes. It records which target it has told for each caller. After a pass in which anyone was notified, it copies the keys again and tells any caller whose current target has not yet been told. When a pass notifies nobody, it stops. That covers callers added mid-fan-out without the owner having to know about the intermediate state. For disconnects I keep a single pass over the callers present at the start. A caller that joins while the service is going down never saw a connect, and telling it about a disconnect would be misleading. The owner will see state 2 and handle it like any other disconnected record.

Unbinding during the fan-out needs a way for the record to notice that it happened. Comparing state or bound after the loop is not enough. A callback could unbind and immediately bind again, leaving state at 3 and bound true, which looks like nothing happened. So I add a private int generation counter. bind() increments it at the start, and unbind() increments it too. onServiceConnected captures the value before dispatching. The routine checks it before every connect notification and stops early, returning false, once it differs. onServiceConnected writes state 1 only if the fan-out completed with the generation unchanged. If it changed, unbind() has already put state at 2, or a fresh bind() has put it at 3, and both of those are right. Disconnect dispatch ignores the generation. onServiceDisconnected writes 2 at the end anyway, and every current caller should still learn that the service is gone.

I considered the alternative the existing comment points at: keep the live iterator and tell callers not to touch the record. That turns a rule nobody can enforce into a crash on the main thread. I also considered copying the values into a list. That fixes the exception but still notifies removed connections and still misses new ones, because it loses the caller key needed to check membership. Copying the keys keeps the lookup that the semantics need. I keep raw Map and ArrayList types with casts to match the rest of the class, so the only new import is java.util.ArrayList.

Here is a concrete case: callers A mapped to a and B mapped to b, with a's onServiceConnected calling removeConnection(B). Today, if B is still ahead in the HashMap's iteration order, next() throws ConcurrentModificationException after a returns. The exception propagates out of onServiceConnected, state stays 3, and the timeout message has already been removed. With the new routine a is told, B is no longer contained and is skipped, a second pass finds nothing new, and state becomes 1.

Second case: a single caller A mapped to a, where a's callback releases A and the owner then calls unbind(). Today the loop ends after one element, and state is set to 1 even though bound is false and the platform binding is gone. With the new lines unbind() bumps generation. The pass then ends, the next pass finds no callers, and the final check sees the mismatch and returns false, so onServiceConnected leaves state at 2.

There are a few edge cases. A target stored as null still reaches a NullPointerException as before, because membership is checked with containsKey rather than a null test on the looked-up value. A callback that adds a brand-new connection every time it is connected would keep the connect passes going indefinitely. That is a misuse that would also loop through the owner's own notification logic, and I do not guard against it. The fan-out stays inside the owner's lock exactly as before, so the atomicity the comment in onServiceConnected promises to other lock holders is unchanged. binder and componentName are still assigned before anyone is notified.

The comments need updating. The class header says state becomes 1 after onServiceConnected, which is now conditional. The warning that callbacks must not modify the record is now false and goes away. The unbind() comment should mention that it also stops a connect fan-out in progress. The connections field doc gains a note that callbacks may modify the map during notification.

Tests should cover these cases. First, removing a later caller from inside a connect callback skips it and still ends at state 1. Second, adding a caller from inside a connect callback gets that caller notified once with the same binder. Third, unbinding from inside a connect callback leaves getState() at 2 and isBound() false. Fourth, unbind followed by bind inside the callback leaves state at 3. Fifth, a caller added during a disconnect is not told about the disconnect. Sixth, re-adding a caller with a new target during a connect notifies the new target.

@@ -1,8 +1,10 @@
 /*
  * Per-key record of one service binding shared by several caller connections. It registers itself
  * as the platform ServiceConnection and fans each connect or disconnect out to every stored
- * callback, holding the owner's lock. state starts at 2, becomes 3 while bind() is pending,
- * becomes 1 after onServiceConnected, and returns to 2 after a failed bind, unbind or disconnect.
+ * callback, holding the owner's lock. Callbacks may add or remove connections, or unbind the
+ * record, while they are being notified. state starts at 2, becomes 3 while bind() is pending,
+ * becomes 1 after onServiceConnected unless a callback unbinds or rebinds during that fan-out,
+ * and returns to 2 after a failed bind, unbind or disconnect.
  * A delayed handler message with what 1 and this key acts as the bind timeout. It is cancelled on
  * connect, disconnect or unbind.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,10 +35,16 @@
     private ComponentName componentName;
     /**
      * Maps each caller connection to the connection that actually receives callbacks. Only the
-     * values are notified, and re-adding a key replaces its previous value.
+     * values are notified, and re-adding a key replaces its previous value. Callbacks may change
+     * this map while they are being notified.
      */
     private final Map connections = new HashMap();
     private int state = 2;
+    /**
+     * Bumped by every bind() and unbind(), so a connect fan-out can tell that a callback released
+     * or restarted the binding underneath it.
+     */
+    private int generation;
 
     public ConnectionRecord(HandlerConnectionManager handlerConnectionManager, ConnectionKey connectionKey) {
         this.owner = handlerConnectionManager;
@@ -61,6 +70,7 @@
 
     public final void bind(String tag, @Nullable Executor executor) {
         // Marked pending before the platform call so other readers see a bind in progress.
+        this.generation++;
         this.state = 3;
         // The current StrictMode policy is saved. On Android S and later, unsafe intent launch
         // detection is relaxed only around bindService, and the finally block restores it even if
@@ -101,7 +111,9 @@
 
     public final void unbind(String tag) {
         // Cancels the pending timeout before unbinding. binder, componentName and the stored
-        // connections are left unchanged.
+        // connections are left unchanged. Bumping the generation stops a connect fan-out that is
+        // in progress and keeps it from marking the record connected.
+        this.generation++;
         HandlerConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
         HandlerConnectionManager handlerConnectionManager = this.owner;
         HandlerConnectionManager.getConnectionTracker(handlerConnectionManager).unbindService(HandlerConnectionManager.getContext(handlerConnectionManager), this);
@@ -129,14 +141,15 @@
             HandlerConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Callbacks must not add or remove connections on this record while being notified,
-            // because HashMap's iterator would throw ConcurrentModificationException.
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            // Callbacks may add or remove connections on this record, or unbind it, while being
+            // notified. Connections added during the fan-out are told as well.
+            int expectedGeneration = this.generation;
+            boolean completed = dispatch(componentName, iBinder, true, expectedGeneration);
+            // State becomes connected only after every listener has been told, and only if no
+            // callback unbound or rebound the record in the meantime.
+            if (completed) {
+                this.state = 1;
             }
-            // State becomes connected only after every listener has been told.
-            this.state = 1;
         }
     }
 
@@ -148,11 +161,46 @@
             // componentName is updated while binder is cleared. bound is not reset, so isBound()
             // can stay true while state is back at 2.
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            dispatch(componentName, null, false, this.generation);
+            this.state = 2;
+        }
+    }
+
+    /**
+     * Notifies the stored callbacks of a connect (connected true, with iBinder) or a disconnect.
+     * Works on a copy of the caller keys, so callbacks may add or remove connections on this
+     * record, and a caller removed before its turn is skipped. Each caller's current target is
+     * notified at most once. On connect, callers added during the fan-out are told in further
+     * passes until none is left, and the fan-out stops early, returning false, once the
+     * generation no longer matches. A disconnect reaches only the callers stored when it started.
+     */
+    private boolean dispatch(ComponentName componentName, @Nullable IBinder iBinder, boolean connected, int expectedGeneration) {
+        Map notified = new HashMap();
+        boolean again = true;
+        while (again) {
+            again = false;
+            ArrayList callers = new ArrayList(this.connections.keySet());
+            for (int i = 0; i < callers.size(); i++) {
+                Object caller = callers.get(i);
+                if (!this.connections.containsKey(caller)) {
+                    continue;
+                }
+                ServiceConnection target = (ServiceConnection) this.connections.get(caller);
+                if (notified.containsKey(caller) && notified.get(caller) == target) {
+                    continue;
+                }
+                if (connected && this.generation != expectedGeneration) {
+                    return false;
+                }
+                notified.put(caller, target);
+                if (connected) {
+                    target.onServiceConnected(componentName, iBinder);
+                    again = true;
+                } else {
+                    target.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
-        }
+        }
+        return !connected || this.generation == expectedGeneration;
     }
 }
